On the scanning screen the user can frame an ID or a visa only by moving the phone. The preview ignores touch, so there is no way to sharpen small print or get closer without blocking the light. Let the user tap the preview to focus and meter there, with a visible mark that shows when focus is reached. Pinching should zoom within the camera's range, and a double tap should switch between normal view and 2x, or the camera's maximum if lower. Gestures must do nothing while a photo is being taken. Shutter, torch and cropping stay unchanged.

After a successful bind, bindCamera attaches a click listener to btnTakePhoto, and then the torch button gets its tint and its listener. Nothing in that block reacts to touch on mBinding.cameraView. The camera object returned by bindToLifecycle already offers focus and zoom through cameraControl, but the fragment does not put them within the user's reach.

For this screen that is a real gap. An ID or a visa carries small print on a flat, often glossy surface, and continuous autofocus may settle on the table or on a reflection instead. Without a way to point at the text, the user can only move the phone and hope. Moving closer is not always a remedy either, because the phone can shade the document or pass the lens's minimum focus distance.

I want three gestures on the preview: a single tap to focus, a pinch to zoom, and a double tap for a quick close-up. The double tap matters because people often hold the document in one hand, which makes a pinch awkward. All three can use the platform's GestureDetector and ScaleGestureDetector, so no new dependency is needed.

The place to wire them is the same try block as the shutter and the torch, after bindToLifecycle has returned. camera is a lateinit property, and every gesture reads it. If binding throws, the gestures are not attached until a later bind succeeds, so a touch cannot reach an unset camera. That is the protection the existing comment gives for the torch toggle, so the comment should name the gestures too.

For focus I turn the tap coordinates into a metering point through the preview's own meteringPointFactory, because that accounts for the way the preview is scaled and rotated. Dividing the coordinates by the view size would be wrong as soon as the preview is cropped to fill its view. I ask isFocusMeteringSupported first and do nothing when the camera cannot meter there. That way no mark promises something the camera will not do.

The focus hold needs an explicit duration. I choose 10 seconds, which gives the user time to steady the phone and press the shutter after tapping. After that the camera returns to its automatic behaviour. An unlimited hold would be worse, since moving to another document would leave the lens fixed on the old distance.

The mark can be a GradientDrawable ring in the preview's overlay. A view in the layout would also work, but it would need a change to the layout resource for something that lives about a second. The ring starts white, turns to colorPrimary700 when focus succeeds, and goes away 600 milliseconds later. When focus fails it disappears at once, so the user knows to tap again.

Overlapping taps need care. A second tap cancels the first request, whose future then completes with an ExecutionException. Each completion therefore works only on the ring it was created with. The late result of the first tap removes a ring that is already gone and leaves the second ring alone. The completion also uses the preview's context and a stroke width computed beforehand, so it does not call requireContext after the fragment may have been detached.

For zoom I read the current ratio from cameraInfo.zoomState each time and do not keep a field beside torchOn. The camera may return to its default ratio while it is stopped, for example during cropping, and a private copy would then be stale. The requested ratio is clamped to the reported minimum and maximum, because CameraX rejects values outside that range. As an example, take a camera with a range of 1.0 to 4.0 that stands at 3.5. A pinch with a scale factor of 1.3 gives about 4.55, which becomes 4.0. Today the same pinch changes nothing.

The double tap has a trap on cameras with a short range. If it compared the current ratio with a fixed 2.0 on a camera whose maximum is 1.5, it would request 1.5 every time and never go back. So the close-up ratio is first limited to the maximum. On that camera the first double tap goes from 1.0 to 1.5 and the second returns to 1.0. On a camera that reaches 4.0, the same two taps go to 2.0 and back to 1.0.

The detectors can also get in each other's way. Focusing waits for onSingleTapConfirmed, so a double tap does not move the focus as well. The price is a short delay before a single tap acts, and I accept it. I turn off the scale detector's quick scale, because its double-tap-and-drag would compete with the close-up, and I turn off long press so that a slow tap still counts as a tap. Any zoom also removes a ring still on screen, since the text under it has moved.

A capture in progress must not change its framing. captureReady is already cleared while a photo is taken, so focusAt and zoomTo both return early when it is false. The check sits in those functions and not in the touch listener, so the detectors always see complete gestures. focusAt also checks that the fragment still has a view, because a confirmed tap arrives slightly after the finger lifts and the view may be destroyed in between. In onViewCreated the ring reference is reset next to cameraBound, as an old ring belongs to the old view's overlay.

The shutter does not wait for a pending focus request. Delaying a capture would alter what takePicture does for everyone who calls it, and the ring already shows when focus is settled. Other code creates this fragment, sets its listener and calls toggleTorch, and none of those members change. One thing still has to be checked in the layout: any view drawn over the preview must not consume touches, or the gestures will not arrive there.

Tests should pin down the zoom rules first, with a fake camera. A pinch past either end stays at the limit, and two double taps return to 1.0 both with a maximum of 4.0 and with one of 1.5. With captureReady false, neither a tap nor a pinch should reach cameraControl. For the ring, a tap at (300, 500) on a screen of density 3 should give a radius of 96 pixels and bounds from (204, 404) to (396, 596). Two quick separate taps should leave only the second ring.

@@ -3,28 +3,36 @@
  * reports the cropped file to a Listener. onCreateView parses the JSON argument into a
  * ScanningFragmentArg. onViewCreated fills the texts for the chosen mode. onResume either asks for
  * the camera permission or fetches the camera provider and calls bindCamera, which attaches
- * preview and capture and wires the shutter and torch buttons. A shutter press calls takePicture,
- * whose TakePictureCallback starts cropping through cropLauncher. The flags cameraBound,
+ * preview and capture and wires the shutter and torch buttons and the preview gestures. A tap on
+ * the preview calls focusAt, which marks the spot with a ring; a pinch or a double tap ends in
+ * zoomTo. A shutter press calls takePicture, whose TakePictureCallback starts cropping through
+ * cropLauncher. The flags cameraBound,
  * permissionRequested and captureReady stop binding, permission prompts and captures from
  * repeating.
  */
 package net.solroza.smartsc.ui.profile_update_ekyc
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -38,6 +46,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import net.solroza.smartsc.R
 import net.solroza.smartsc.databinding.FragmentEsimIdScanningBinding
 import net.solroza.smartsc.ui.BaseFragment
@@ -51,6 +61,27 @@
          * given to the bottom sheet.
          */
         val ARG = "arg"
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Ratio a double tap zooms to; cameras with a lower maximum use that maximum instead.
+         */
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped focus point is kept before the camera goes back to automatic focus.
+         * Long enough to steady the phone and press the shutter.
+         */
+        private const val FOCUS_HOLD_SECONDS = 10L
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /**
+         * How long the ring stays visible after focus is reached.
+         */
+        private const val FOCUS_RING_LINGER_MILLIS = 600L
 
         @JvmStatic
         fun toggleTorch(fragment: ScanningFragment) {
@@ -107,7 +138,13 @@
     private lateinit var camera: Camera
     private var torchOn = false
 
-    // Cleared while a capture is in progress so the button cannot start a second one
+    /**
+     * The ring now shown in the overlay of the camera view, or null when there is none.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    // Cleared while a capture is in progress so the button cannot start a second one and the
+    // preview gestures cannot change focus or zoom under it
     var captureReady = true
 
     fun setCameraViewToActive() {
@@ -158,10 +195,11 @@
 
         try {
             camera = processCameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
-            // The capture and torch handlers are attached only after a successful bind, so the
-            // toggle never touches an unset camera. If binding throws, the error is recorded and
-            // shown, and binding is tried again on the next resume.
+            // The capture, torch and gesture handlers are attached only after a successful bind, so
+            // the toggle and the gestures never touch an unset camera. If binding throws, the error
+            // is recorded and shown, and binding is tried again on the next resume.
             this.mBinding.btnTakePhoto.setOnClickListener { takePicture(this, imageCapture) }
+            attachPreviewGestures()
 
             // Each bind starts the torch button in its off tint.
             mBinding.btnTorch.setCardBackgroundColor(Color.parseColor("#33808080"))
@@ -173,6 +211,153 @@
             cameraBound = false
             showSomethingWentWrong(null)
         }
+    }
+
+    /**
+     * Lets the user tap the preview to focus, pinch it to zoom and double tap it for a close-up.
+     * Call it only after a successful bind, because every gesture uses camera.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPreviewGestures() {
+        val cameraView = mBinding.cameraView
+
+        val tapDetector = GestureDetector(
+            cameraView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Comes only after the double-tap window has passed, so a double tap does not move
+                // the focus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleCloseUp()
+                    return true
+                }
+            }
+        )
+        // With long press enabled, a slow tap would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(
+            cameraView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val current = camera.cameraInfo.zoomState.value?.zoomRatio ?: return false
+                    zoomTo(current * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap with a drag and would compete with the close-up.
+        scaleDetector.isQuickScaleEnabled = false
+
+        cameraView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in camera view pixels. A confirmed tap arrives a moment
+     * after the finger lifts, so the view may be gone or a capture may have started by then.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (!captureReady || view == null) return
+
+        val cameraView = mBinding.cameraView
+        val point = cameraView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        val density = cameraView.resources.displayMetrics.density
+        val strokeWidth = (FOCUS_RING_STROKE_DP * density).toInt()
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = showFocusRing(cameraView, x.toInt(), y.toInt(), radius, strokeWidth)
+
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+            {
+                val focused = try {
+                    focusFuture.get().isFocusSuccessful
+                } catch (e: ExecutionException) {
+                    // A newer tap replaced this one, or the camera closed before it settled.
+                    false
+                }
+
+                if (focused) {
+                    ring.setStroke(
+                        strokeWidth,
+                        ContextCompat.getColor(cameraView.context, R.color.colorPrimary700)
+                    )
+                    cameraView.postDelayed(
+                        { removeFocusRing(cameraView, ring) },
+                        FOCUS_RING_LINGER_MILLIS
+                    )
+                } else {
+                    removeFocusRing(cameraView, ring)
+                }
+            },
+            ContextCompat.getMainExecutor(cameraView.context)
+        )
+    }
+
+    /**
+     * Draws a white ring around the tapped point, replacing the ring of an earlier tap.
+     */
+    private fun showFocusRing(
+        host: View,
+        centerX: Int,
+        centerY: Int,
+        radius: Int,
+        strokeWidth: Int
+    ): GradientDrawable {
+        focusRing?.let { removeFocusRing(host, it) }
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(strokeWidth, Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        host.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Removes only the given ring, so the late result of an old tap leaves a newer ring alone.
+     */
+    private fun removeFocusRing(host: View, ring: GradientDrawable) {
+        host.overlay.remove(ring)
+        if (focusRing === ring) {
+            focusRing = null
+        }
+    }
+
+    private fun toggleCloseUp() {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // Limited first, so that a camera that cannot reach the close-up ratio still toggles back.
+        val closeUp = CLOSE_UP_ZOOM_RATIO.coerceAtMost(zoomState.maxZoomRatio)
+        zoomTo(if (zoomState.zoomRatio < closeUp) closeUp else DEFAULT_ZOOM_RATIO)
+    }
+
+    /**
+     * Zooms to the ratio, or to the nearest one the camera supports.
+     */
+    private fun zoomTo(ratio: Float) {
+        if (!captureReady) return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // What was under the ring moves with the zoom.
+        focusRing?.let { removeFocusRing(mBinding.cameraView, it) }
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
     /**
@@ -259,7 +444,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view needs its own preview surface and button listeners.
+        // A ring left from an earlier view belongs to that view's overlay.
+        focusRing = null
+        // A new view needs its own preview surface, button listeners and preview gestures.
         cameraBound = false
 
         // scanId selects the ID layout filled from initial, otherwise the visa layout filled from
